The array helpers cover two kinds of array unevenly. Taking the only element works for a char array but not for an object array, while the list view, list copy, membership test and copy into a collection work for object arrays but not for char arrays. Anyone holding the wrong kind has to box the chars or write the loop by hand. Every helper should accept both kinds under its existing name, with matching rules for size, order, mutability and write-through. Calls that work today must keep their results.

The class comment promises five operations: a list view, a list copy, membership, single-element extraction and copying into a given collection. It does not say that the element kind differs between them. The list view hands its array to Arrays.asList and returns a List of T, so it needs an array of references. The single-element helper is documented as returning the only char. The two halves of the set never meet on the same input.

The cause is the Java type system rather than a faulty branch. A char[] is not a T[] for any T, because type parameters stand for reference types only. So a call such as asList on a char[] holding 'a' and 'b' does not compile today, and neither does single on a String[] holding "x". Nothing returns a wrong answer; the operation is simply missing, and the caller has to build a Character[] or write the loop again.

I fill the gap with overloads under the existing names. The alternative is to convert a char[] to a Character[] once and pass that to the generic helpers, but that breaks the list view. A view over a boxed copy would accept set and change the copy, leaving the caller's char[] as it was. Write-through is the point of a view, so the char version has to read and write the real array.

For that view I extend AbstractList with get, set and size over the captured array. AbstractList supplies iteration, equality and searching from those methods, and its add throws UnsupportedOperationException, which is the fixed-size behaviour wanted here. With 'a' and 'b' in the array, set(0, 'z') returns 'a' and leaves the array holding 'z' and 'b'. Writing to the array directly shows up through get in the same way. The view does not carry the RandomAccess marker, so a few library algorithms may walk a long one by iterator; I accept that in exchange for a small anonymous class.

Null needs some thought in the view, since a Character can be null and a char cannot. Passing null to set fails with NullPointerException when the value is unboxed, before anything is stored, so the array stays intact. An index outside the array fails with ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and therefore fits the List contract without a separate range check.

Membership for chars is simpler than for objects. There is no null element to look for and no equality method to choose, so a loop comparing with == is enough. I could ask the new view whether it contains the value, but that boxes elements on the way to answer a question about primitives. For 'a' and 'b', looking for 'b' gives true and looking for 'c' gives false, and an empty array never enters the loop and gives false.

The list copy should follow the size rules already written down for it: size 0 gives an empty list, size 1 an immutable singleton, and only larger arrays a mutable ArrayList. It would be shorter to return an ArrayList every time, yet then two overloads of one name would differ in mutability for short input, which is hard to discover from a call. So the char version keeps the same three cases. An array of 'a' and 'b' yields a new ArrayList of two Characters, and changing that list does not touch the array, because the view is only the source of the copy.

For the single element of an object array I follow the char version's contract. An empty array throws NoSuchElementException with the text "Array is empty.", and two or more elements throw IllegalArgumentException. A String[] holding only "x" returns "x". One case is particular to references: an array of length one whose element is null returns null. Its length is still one, so treating it as empty would be wrong, and the comment says plainly that the result may be null.

Copying chars into a collection is the same loop as for objects, with each char boxed as it is added. The type bound accepts any collection that can hold a Character, so a target of Object or Comparable elements works as well as one of Character. The method returns the very collection it receives, which keeps the concrete type for the caller. With 'a', 'b', 'a' and a LinkedHashSet, the result holds 'a' then 'b', while an ArrayList holds all three.

Overload resolution is what could hurt existing callers, so I check it deliberately. Checkout code passes an array and a linked hash set to toCollection, and ListUtils passes its array to asList when the length is above zero. An object array cannot match a char[] parameter, so both still bind to the generic methods. The only calls that become ambiguous are ones passing a bare null literal as the array, and those fail at run time anyway.

Null arrays are worth settling too. The char versions of the view and the membership test use the same Intrinsics check with "<this>" that the class uses elsewhere. The list copy, the single-element helper and the collection copy do without it and fail with NullPointerException as soon as the array is read. The class comment also has to change, since it should now say that each operation exists for both kinds of array.

Tests should pin down the view first: a set reaches the array, a direct write to the array is seen in the list, add is refused, and a null set leaves the array unchanged. For the list copy, lengths zero, one and two each deserve a case, with mutability checked on the last two. The single-element tests need empty, one, one null and two elements with their exception types. A collection test with a repeated char, once into a list and once into a set, covers order and duplicates.

@@ -1,12 +1,14 @@
 /*
  * Static array helpers in the style of the Kotlin standard library: a list view, a list copy,
- * membership, single-element extraction and copying into a given collection. Null checks go
+ * membership, single-element extraction and copying into a given collection, each for object
+ * arrays and for char arrays. Null checks go
  * through Kotlin Intrinsics, and small results reuse ListUtils singletons or the shared empty
  * list.
  */
 package collections;
 
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -23,6 +25,30 @@
         final List<T> list = Arrays.asList(array);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "asList(this)");
         return list;
+    }
+
+    /**
+     * Returns a fixed-size list backed by the char array, so set writes through to the array and add
+     * throws UnsupportedOperationException. Setting null throws NullPointerException.
+     */
+    public static final List<Character> asList(final char[] array) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(array, "<this>");
+        return new AbstractList<Character>() {
+            @Override
+            public Character get(final int index) {
+                return array[index];
+            }
+            @Override
+            public Character set(final int index, final Character c) {
+                final char previous = array[index];
+                array[index] = c;
+                return previous;
+            }
+            @Override
+            public int size() {
+                return array.length;
+            }
+        };
     }
 
     /**
@@ -61,6 +87,19 @@
     }
 
     /**
+     * Chars are compared with ==. An empty array returns false.
+     */
+    public static final boolean contains(final char[] array, final char c) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(array, "<this>");
+        for (final char element : array) {
+            if (element == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Size 0 gives an empty list and size 1 an immutable singleton; only larger arrays give a mutable
      * ArrayList copy.
      */
@@ -71,6 +110,21 @@
         switch (length) {
             default:
                 return new ArrayList<T>(java.util.Arrays.asList(array));
+            case 1:
+                return ListUtils.singletonListOf(array[0]);
+            case 0:
+                return java.util.Collections.emptyList();
+        }
+    }
+
+    /**
+     * Copies the chars into a list, with the same size rules as for an object array.
+     */
+    public static final List<Character> toList(final char[] array) {
+        final int length = array.length;
+        switch (length) {
+            default:
+                return new ArrayList<Character>(asList(array));
             case 1:
                 return ListUtils.singletonListOf(array[0]);
             case 0:
@@ -98,6 +152,20 @@
     }
 
     /**
+     * Returns the only element, which may be null. Length 0 throws NoSuchElementException, and length
+     * 2 or more throws IllegalArgumentException.
+     */
+    public static final <T> T single(final T[] array) {
+        if (array.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        if (array.length > 1) {
+            throw new IllegalArgumentException("Array has more than one element.");
+        }
+        return array[0];
+    }
+
+    /**
      * Adds the elements in array order and returns the collection that was passed in. A set target
      * drops duplicates under its own equality.
      */
@@ -107,4 +175,14 @@
         }
         return c;
     }
+
+    /**
+     * Adds the chars, boxed, in array order and returns the collection that was passed in.
+     */
+    public static final <C extends Collection<? super Character>> C toCollection(final char[] elements, final C c) {
+        for (final char element : elements) {
+            c.add(element);
+        }
+        return c;
+    }
 }
